The running-state stream helpers in this utility class (deltas, rankWithTies, smooth and holtSmooth) each work out by hand whether they are at the start of the stream. Flags in one-element arrays are set and cleared in several lambdas, and the ranking code repeats its start-of-stream check and its result-adding in separate branches. This buries the actual arithmetic and makes a slip easy when any of them is touched. Please simplify these methods so that the start of a stream is dealt with once per concern. Public signatures, and the values and order produced for sequential streams, must stay as they are.

The four methods share one awkwardness: what they compute is short, but it is wrapped in bookkeeping about whether a first element has gone by. In smooth and holtSmooth that bookkeeping is a boolean array set to true and then cleared inside the lambda. In deltas the flag is read by one lambda and cleared by another. In rankWithTies the same question is asked as nextRank.longValue() == 0, in two of the three branches.

The deltas case is the most delicate to read. The mapping lambda returns -1 as a placeholder for the first number, and the filter after it drops exactly one value and clears the flag. It works only because a sequential stream pushes each element through both stages before taking the next one. Nothing in the value -1 says that it is a placeholder, and a reader has to check that a genuine delta of -1 is not thrown away.

What the filter expresses is simply "leave out the first result", and skip(1) says that directly. Once the first result is always skipped, its value no longer matters, so the conditional goes too and the mapper always computes last[0] - number.doubleValue(). For the first number that is zero minus the number, which nobody receives.

Take 5, 3, 7. Today the mapper yields -1, 2 and -4, and the filter removes the -1, leaving 2 and -4. With the new lines the mapper yields -5, 2 and -4, and skip(1) removes the -5, leaving the same 2 and -4. The sign convention, previous minus current, is untouched. An empty stream and a one-element stream both still produce nothing.

For the smoothing methods the shared shape is a running fold that emits every intermediate result: the first value passes through unchanged and becomes the state, and each later result is computed from the previous result and the new value. I want that in one private helper, scan, which takes the stream and a DoubleBinaryOperator. The first flag then lives in a single place, and smooth becomes a one-line statement of its recurrence.

For an input of 10, 20 the present smooth returns 10, stores it in s_t[0], and then returns smoothed(alpha, 20, 10). Through scan, the first call stores and returns 10, and the second applies the step to the previous result 10 and the value 20, which again evaluates smoothed(alpha, 20, 10). The argument order deserves care here: the step receives the previous result first and the new value second, while smoothed wants the new value before the old state.

holtSmooth needs slightly more, because it carries a trend as well as a level. The level is exactly the previous result, since the present code stores s_t1 in s_t0[0] and returns the same s_t1, and on the first value stores and returns x_t0. So scan can own the level completely, and the array s_t0 and the flag firstIt both go away.

The trend still has to be initialised when the second value arrives, as the difference between that value and the first. Because scan does not call the step for the first value, the first call of the step is the second value, so needB0 can start out true and be cleared there. That is the same moment at which today's else-if branch runs. I keep this flag rather than encode "no trend yet" as NaN: a NaN in the data could legitimately make the trend NaN, and the two states would then be confused.

With 10, 14 the present code returns 10, then sets the trend to 4 and calls holtLevel with 14, 10 and 4 between alpha and phi. The new step sees a level of 10 and a value of 14, sets the trend to 4 and makes the same holtLevel call. The trend is then updated from the new level, the old level and the old trend. Assigning the result of trendUpdate straight back to b_t0[0] is safe, because the old trend is read as an argument before the assignment happens.

In rankWithTies the three branches differ less than they appear to. Every one of them advances nextRank by exactly one. Both non-replacing branches record o1 with rank 0 if nothing has been counted yet. Both the replacing and the tie branch add o2 under the advanced rank. So the body reduces to: record o1 if the counter is still zero, advance the counter, clear the results if o2 wins, and add o2 if it wins or ties.

The one step that is new in kind is that o1 is also recorded when the very first comparison already favours o2. It is cleared again within the same call, before anything is returned, so it never reaches the result. I accept that short-lived pair because the alternative is a second condition on c in the opening check, which brings back part of the branching I want to lose.

With natural ordering and the input 3, 1, 1, 2, today's code clears and stores rank 1 for the first 1, adds rank 2 for the second 1, and only counts the 2. The new lines briefly store rank 0 for the 3, clear it, store rank 1, add rank 2, and then only count. Both give ranks 1 and 2, each with the value 1. For the input 1, 1 both give ranks 0 and 1. A single element still gives an empty list, because reduce never calls its accumulator; that is a quirk callers may depend on, so I leave it alone.

I considered small state-holder classes with real fields in place of the arrays, but they would add more declarations than they save, and the file already keeps lambda state in arrays. Parallel streams are not made safe by any of this: the state is shared and unsynchronised before and after, so only sequential use is meaningful. The public signatures do not move, which matters because a transform elsewhere calls holtSmooth with four arguments and in one place reduces the stream to its last value, and a community detector uses the top ranked entry.

A test should pin the outputs that the restructuring could disturb. For deltas that means 5, 3, 7 along with empty and single-element input, and a sequence such as 4, 5 whose real delta is -1 and must survive. For ranking it means a win, a tie and a loss as the first comparison, plus the mixed sequence above. For both smoothers it means one, two and at least three values compared with results worked out by hand, since the third value is the first to use an updated trend.

@@ -14,6 +14,7 @@
 import java.util.Spliterator;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.DoubleBinaryOperator;
 import java.util.stream.Collectors;
 import java.util.stream.DoubleStream;
 import java.util.stream.IntStream;
@@ -107,21 +108,13 @@
 	 */
 	public static <T extends Number> DoubleStream deltas(Stream<T> stream) {
 		final double[] last = new double[1];
-		final boolean[] first = new boolean[1];
-		first[0] = true;
 		return stream
 				.mapToDouble(number -> {
-					double delta = first[0] ? -1 : last[0] - number.doubleValue(); 
+					double delta = last[0] - number.doubleValue();
 					last[0] = number.doubleValue();
 					return delta;
 				})
-				.filter(number -> {
-					if (first[0]) {
-						first[0] = false;
-						return false; 
-					}
-					return true;
-				});
+				.skip(1); //the first value has no previous value
 	}
 
 	/**
@@ -140,28 +133,19 @@
 		List<Pair3<Long, T>> results = new LinkedList<>();
 		stream.reduce((o1, o2) -> {
 			final int c = comparator.compare(o1, o2);
+			if (nextRank.get() == 0) {
+				// first comparison: o1 has not been recorded yet
+				results.add(new Pair3<>(nextRank.get(), o1));
+			}
+			final long rank = nextRank.incrementAndGet();
 			if (c > 0) {
 				// o2 comes first: start over from o2
-				results.clear(); 
-				results.add(new Pair3<>(nextRank.incrementAndGet(), o2));
-				return o2;
-			} else if (c == 0) {
-				// tie: keep both
-				if (nextRank.longValue() == 0) {
-					results.add(new Pair3<>(nextRank.getAndIncrement(), o1));
-					results.add(new Pair3<>(nextRank.get(), o2));
-				} else {
-					results.add(new Pair3<>(nextRank.incrementAndGet(), o2));
-				}
-			} else {
-				// o1 stays first
-				if (nextRank.longValue() == 0) {
-					results.add(new Pair3<>(nextRank.getAndIncrement(), o1));
-				} else {
-					nextRank.getAndIncrement();
-				}
-			}
-			return o1;
+				results.clear();
+			}
+			if (c >= 0) {
+				results.add(new Pair3<>(rank, o2));
+			}
+			return c > 0 ? o2 : o1;
 		});
 		return results;
 	}
@@ -253,71 +237,65 @@
 	 * Applies simple exponential smoothing to the stream.
 	 */
 	public static DoubleStream smooth(final double alpha, DoubleStream streamA) {
-		final double[] s_t = new double[1];
+		return scan(streamA, (s_t0, x_t) -> smoothed(alpha, x_t, s_t0));
+	}
+	
+	public static double smoothed(double alpha, double x_t, double s_t0) {
+		return alpha * x_t + ((1 - alpha) * s_t0);
+	}
+
+	/**
+	 * Holt's linear trend method of smoothing.
+	 */
+	public static DoubleStream holtSmooth(final double alpha, final double beta, DoubleStream streamA) {
+		return holtSmooth(alpha, beta, 0, streamA);
+	}
+	
+	/**
+	 * Holt's linear trend method of smoothing.
+	 */
+	public static DoubleStream holtSmooth(double alpha, double beta, double phi, DoubleStream streamA) {
+		final double[] b_t0 = new double[1]; //trend at t0
+		final boolean[] needB0 = new boolean[1];
+		needB0[0] = true;
+		return scan(streamA, (s_t0, x_t0) -> {
+			if (needB0[0]) {
+				//second value: the initial trend can be calculated now
+				b_t0[0] = x_t0 - s_t0;
+				needB0[0] = false;
+			}
+			double s_t1 = holtLevel(alpha, x_t0, s_t0, b_t0[0], phi);
+			b_t0[0] = trendUpdate(beta, s_t1, s_t0, b_t0[0]);
+			return s_t1;
+		});
+	}
+	
+	public static double blend(double alpha, double x_t0, double s_t0, double b_t0) {
+		return (alpha * x_t0 + (1-alpha) * (s_t0 + b_t0));
+	}
+
+	public static double trendUpdate(double beta, double s_t1, double s_t0, double b_t0) {
+		return beta * (s_t1 - s_t0) + ((1-beta) * b_t0);
+	}
+
+	public static double holtLevel(double alpha, double x_t0, double s_t0, double b_t0, double phi) {
+		return (alpha * x_t0 + (1-alpha) * phi * s_t0 + (1-phi) * (s_t0 + b_t0));
+	}
+	
+	/**
+	 * Passes the first value through, then maps each later value to step(previous result, value).
+	 */
+	private static DoubleStream scan(DoubleStream stream, DoubleBinaryOperator step) {
+		final double[] previous = new double[1];
 		final boolean[] first = new boolean[1];
 		first[0] = true;
-		return streamA.map(x_t -> {
-			if (first[0]) {
-				first[0] = false;
-				s_t[0] = x_t;
-			} else {
-				s_t[0] = smoothed(alpha, x_t, s_t[0]);
-			}
-			return s_t[0];
+		return stream.map(value -> {
+			previous[0] = first[0] ? value : step.applyAsDouble(previous[0], value);
+			first[0] = false;
+			return previous[0];
 		});
 	}
-	
-	public static double smoothed(double alpha, double x_t, double s_t0) {
-		return alpha * x_t + ((1 - alpha) * s_t0);
-	}
-
-	/**
-	 * Holt's linear trend method of smoothing.
-	 */
-	public static DoubleStream holtSmooth(final double alpha, final double beta, DoubleStream streamA) {
-		return holtSmooth(alpha, beta, 0, streamA);
-	}
-	
-	/**
-	 * Holt's linear trend method of smoothing.
-	 */
-	public static DoubleStream holtSmooth(double alpha, double beta, double phi, DoubleStream streamA) {
-		final double[] s_t0 = new double[1]; //smoothed value at t0
-		final double[] b_t0 = new double[1]; //trend at t0
-		final boolean[] firstIt = new boolean[1];
-		firstIt[0] = true;
-		final boolean[] needB0 = new boolean[1];
-		needB0[0] = false;
-		return streamA.map(x_t0 -> {
-			if (firstIt[0]) {
-				firstIt[0] = false;
-				needB0[0] = true; //wait for next value before calculating b_t0
-				s_t0[0] = x_t0;
-				return x_t0;
-			} else if (needB0[0]) {
-				b_t0[0] = x_t0 - s_t0[0];
-				needB0[0] = false;
-			}
-			double s_t1 = holtLevel(alpha, x_t0, s_t0[0], b_t0[0], phi);
-			double b_t1 = trendUpdate(beta, s_t1, s_t0[0], b_t0[0]);
-			s_t0[0] = s_t1;
-			b_t0[0] = b_t1;
-			return s_t1;
-		});
-	}
-	
-	public static double blend(double alpha, double x_t0, double s_t0, double b_t0) {
-		return (alpha * x_t0 + (1-alpha) * (s_t0 + b_t0));
-	}
-
-	public static double trendUpdate(double beta, double s_t1, double s_t0, double b_t0) {
-		return beta * (s_t1 - s_t0) + ((1-beta) * b_t0);
-	}
-
-	public static double holtLevel(double alpha, double x_t0, double s_t0, double b_t0, double phi) {
-		return (alpha * x_t0 + (1-alpha) * phi * s_t0 + (1-phi) * (s_t0 + b_t0));
-	}
-	
+
 	public static <T> Stream<T> append(Stream<T> streamA, T item) {
 		return Stream.concat(streamA, Stream.of(item));
 	}
